When the request for the previous campaign results fails, the error is only printed and the screen that asked hears nothing. It keeps whatever it showed before, so the user cannot tell a failed load from a slow or empty one. A screen should be able, if it wants, to be told about the failure of the request it made, with the error itself. Screens that call resultado with just the person and the role must keep working exactly as they do now.

On success the subscriber hands the campaign and the two containers to pintar, but on failure onError prints the stack trace and stops there. Its own comment admits the consequence: the view is not told and keeps whatever it showed before. The caller of resultado has no other route to the outcome either, since the function returns nothing and the subscriber is built inside it. So a screen that wants to show a message or offer another attempt has nothing to hang that on.

The obvious place for the signal would be a new method on the view, next to pintar. I decide against it because that interface lives elsewhere, and a new abstract method would force every implementer to change at once. Two fragments call presenter.resultado(personaId, rol), and neither should have to care about this until it wants to. An optional last parameter on resultado, a function that takes the Throwable and defaults to doing nothing, gives the same information and leaves both calls compiling as they stand.

I also consider a mutable property on the presenter, in the manner of view, personaId and rol. That has a trap: if a second request starts before the first one fails, the first failure would be delivered to whatever the property holds by then. The subscriber already takes view and mapper through its constructor, fixed when the request is built, so passing the failure function the same way ties it to its own request. The constructor parameter gets the same empty default, so constructing the subscriber with two arguments remains valid too.

Take person 7 whose request fails with an IOException. Today resultado(7, rol) ends in a printed stack trace and nothing else. With the new parameter the same two-argument call does the same, because the empty function is what runs after the print. If the screen instead passes a function that shows a message, the trace is still printed and then that function receives the very same IOException. If the request for person 7 succeeds, pintar is called as before and the failure function is never touched by onSuccess.

I keep the trace ahead of the call, so the error is printed even if the caller's function throws. The error is passed through as it is instead of being turned into a text, since the presenter has no basis for choosing wording and a screen may want to treat a connection problem differently from others. One thing still has to be checked by whoever uses this: the failure probably arrives on the same thread as the success, but a fragment that has gone away in the meantime needs the same care there as it does in pintar. The comments that say an error is only logged also stop being the whole story, so they have to mention the new route.

A test should pin three things: a failing request with a function supplied calls it once with the same error and does not call pintar; a failing request without one completes quietly; and a successful request calls pintar and leaves the function alone. A further case with two requests, each with its own function, would confirm that each failure reaches the function given with its own request.

@@ -2,8 +2,9 @@
  * Loads the previous campaign results for one person and role and hands them to a view as two
  * display containers. The view must be assigned before resultado is called, because the subscriber
  * captures view when the request is built. On success the response is parsed twice, with index 0
- * and index 1, and both mapped containers go to pintar along with the campaign. On error only the
- * stack trace is printed and the view gets no call.
+ * and index 1, and both mapped containers go to pintar along with the campaign. On error the stack
+ * trace is printed and the view gets no call, but a caller that passed alFallar to resultado
+ * receives the error there.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.resultado.presenter
 
@@ -24,15 +25,23 @@
     lateinit var rol: Rol
     lateinit var view: ResultadosCampaniaAnteriorView
 
-    fun resultado(personaId: Long, rol: Rol) {
+    /**
+     * Requests the previous campaign results of [personaId] in [rol] and paints them on [view].
+     *
+     * [alFallar] is called with the error when the request fails, so that the screen can react
+     * instead of keeping its earlier contents. It belongs to this request alone, and by default
+     * it does nothing.
+     */
+    fun resultado(personaId: Long, rol: Rol, alFallar: (Throwable) -> Unit = {}) {
         this.personaId = personaId
         this.rol = rol
         useCase.obtener(ObtenerResultadoCampaniaAnteriorUseCase.Request(personaId, rol,
-                ResultadosCampaniaAnteriorSubscriber(view, mapper)))
+                ResultadosCampaniaAnteriorSubscriber(view, mapper, alFallar)))
     }
 
     inner class ResultadosCampaniaAnteriorSubscriber(val view: ResultadosCampaniaAnteriorView,
-                                                     val mapper: ResultadosCampaniaAnteriorMapper)
+                                                     val mapper: ResultadosCampaniaAnteriorMapper,
+                                                     val alFallar: (Throwable) -> Unit = {})
         : BaseSingleObserver<ObtenerResultadoCampaniaAnteriorUseCase.Response>() {
 
         override fun onSuccess(t: ObtenerResultadoCampaniaAnteriorUseCase.Response) {
@@ -44,10 +53,12 @@
         }
 
         /**
-         * Only logs; the view is not told, so it keeps whatever it showed before.
+         * Logs the error and then hands it to [alFallar]. The view itself is not told, so it
+         * keeps whatever it showed before unless the caller changes it from there.
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            alFallar(e)
         }
 
     }
